Setting up several printers with the same paper layout is tedious. The settings dialog closes after every save, so each further printer means opening it again and picking the layout again. Let a long press on the config button switch between closing after a save, which stays the default, and staying open, with a short message naming the mode. When it stays open, confirm the save, empty the printer name and keep the layout. The button must also stop reading "Add" once a layout other than the single barcode one is picked, since changing layouts between printers becomes normal.

As it stands, margin_updated ends the dialog's life every time. It dismisses the loader, hands the record to dsp when there is one, and then calls dismiss() without any condition. For one printer that is right. For a row of printers sharing a layout, everything chosen in the dialog is thrown away after each save, and the layout in spl is precisely the part that would have been the same next time.

The way out is a mode on the dialog that decides what happens after the record has been passed on. I add a boolean stay_open, false at the start, and let margin_updated either dismiss as it does today or prepare the form for the next printer. Since the default is false, anyone who never discovers the mode sees the same sequence: loader gone, parent told, dialog gone.

How to switch it is the real choice. A check box would be the most visible control, but it belongs in the layout resource and I want to keep this to the dialog class. A long press on config needs no new view and sits on the button whose outcome it alters. I considered making the long press a one-off "save and continue", but the margin step in dlg_add_margin can probably be abandoned halfway, which would leave a one-off flag waiting for the wrong save. A plain toggle has no such leftover state, and it suits a batch better: one long press, then ordinary taps. Because nothing on the button shows the mode, a toast states the new one each time. The listener returns true so the long press does not also count as a tap and start a save.

The hook in margin_updated covers both kinds of layout. The class comment says the single barcode layout saves through fire_barcode and later reaches margin_updated, and dlg_add_margin calls ds.margin_updated(k) as well. Putting the decision there means neither route needs its own handling, and the parent receives its record before the form is touched.

Preparing the form needs more care than emptying a text field. The config button fills sm, which is a field, so that object lives as long as the dialog. Up to now that is harmless, because the dialog is dismissed after a save. Once it stays open, filling the same sm for a second printer could rewrite a record that the parent may still hold in a list, and it could carry over whatever the first save stored in it. So next_printer replaces the field with a new struct_margin. The record already given to dsp is then left alone.

Of the inputs, only the printer name is cleared. The layout text and spl stay, since reusing them is the whole point, and they stay consistent with each other because neither is touched. Focus goes back to the printer field so the next name can be typed at once, and a "Printer Added!" toast confirms the save, since the dialog closing no longer serves as that signal.

Staying open also exposes a flaw in paper_fetched. It sets the caption to "Add" when the key is "1" and never sets it back. Today a user meets this only by changing their mind before the first save; with a dialog that lives through several printers, choosing a different layout for the next one is ordinary. I keep the caption that config has when the dialog is created and restore it for every other key. Reading it from the button avoids repeating in Java a text that comes from the layout resource.

Take a dialog opened from dlg_select_printer, with the name "Counter" and the layout with key "1". Under the present lines the save ends with dsp receiving the record and the dialog disappearing. With the mode on, dsp receives the same record, the dialog remains, the name is empty, the layout is still chosen and the button still reads "Add". If the user then picks a layout with key "2", the present lines would leave "Add" there, while the new ones bring back the initial caption.

Two things in the neighbouring classes still have to be checked. dlg_add_margin probably closes itself after calling back; if it relies on this dialog going away, it would remain on top in the new mode. Likewise, margin_updated in dlg_select_printer should not dismiss the settings dialog itself, or the mode would have no effect from there. Neither matters while stay_open is false.

A test should pin down that a save without any long press dismisses the dialog, and that one long press keeps it showing with an empty name and the layout text intact. A second long press should restore closing. It should also save two printers in a row and assert that the parent gets two distinct records with the first unchanged, then pick key "1" followed by another key and compare the caption with the initial one.

@@ -5,6 +5,8 @@
  * For the single barcode layout it saves zero margins straight through fire_barcode, and
  * margin_updated later closes the loader and passes the record to a dlg_select_printer parent if
  * one was given. For other layouts it opens dlg_add_margin to enter margins.
+ * A long press on the config button switches between closing after a save, the default, and
+ * staying open with the same layout so that the next printer can be entered.
  */
 package zalravo.zenscale.zenorder.barcode;
 
@@ -37,6 +39,14 @@
      */
     struct_paper_layout spl ;
     TextView add,cancel;
+    /**
+     * True while the dialog should stay open after a save; a long press on config toggles it.
+     */
+    boolean stay_open = false;
+    /**
+     * The caption config has in the layout file, shown for every layout that has a margin step.
+     */
+    String config_text;
     dlg_select_printer dsp;
     dlg_edit_printer dep;
     /**
@@ -84,6 +94,21 @@
             @Override
             public void onClick(View v) {
                 new dlg_select_paper(c,dlg_settings.this).show();
+            }
+        });
+        // Read before paper_fetched can relabel the button.
+        config_text = config.getText().toString();
+        config.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stay_open = !stay_open;
+                // The button looks the same in both modes, so the new mode is always announced.
+                if(stay_open)
+                    Toast.makeText(c,"Dialog Stays Open After Saving",Toast.LENGTH_SHORT).show();
+                else
+                    Toast.makeText(c,"Dialog Closes After Saving",Toast.LENGTH_SHORT).show();
+                // Handled here, so the long press does not also count as a tap and save.
+                return true;
             }
         });
         config.setOnClickListener(new View.OnClickListener() {
@@ -140,7 +165,22 @@
         myloader.dismiss();
         if(dsp!=null)
             dsp.margin_updated(sm);
-        dismiss();
+        if(stay_open)
+            next_printer();
+        else
+            dismiss();
+    }
+
+    /**
+     * Readies the dialog for another printer. The chosen layout is kept and only the name is
+     * cleared.
+     */
+    private void next_printer() {
+        // The parent may still hold the saved record, so the next printer gets a new one.
+        sm = new struct_margin();
+        printer.setText("");
+        printer.requestFocus();
+        Toast.makeText(c,"Printer Added!",Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -152,6 +192,9 @@
         // right away.
         if(spl.getKey().equals("1")){
             config.setText("Add");
+        }else{
+            // An earlier pick may have been the "1" layout, so its label is taken back.
+            config.setText(config_text);
         }
     }
 }
